Once a login attempt to the long-connection server has ended, the connect message cannot say how it ended. Code holding it gets only true or false from handling the reply, and a garbled reply and a refusal both come back as false. The server's status code is passed along only in a posted result or a log line. A holder of the message should be able to ask whether the attempt is still open, accepted, refused, unreadable or timed out, and which status code the server gave. Posted results and return values must stay as they are.

The message is the one place that interprets the server's login reply, yet it keeps nothing of what it learns. Each branch of handle logs, posts a ConnectResult and lets a boolean go back to the caller. The distinctions it has just worked out are gone as soon as the method returns, unless someone picks them out of the posted result. ConnectionManager calls handle directly and keeps the LongConnectMessage in a local variable, so it already has the natural object to ask; there is simply nothing to ask it.

The boolean is too coarse for any decision about what to do next. A refusal carrying a status code is an answer from the server, and repeating the same login probably brings the same answer. A body of the wrong length, or two status codes that disagree, looks more like a damaged exchange, where another try may be sensible. Both are false today. The posted results do not separate them cleanly either: both carry 1008, and the difference is only whether the third argument is the numeric code or an error text.

I want the message to hold one outcome with five possible values: pending, accepted, rejected, malformed and timed out. Next to it goes the status code the server sent. These match the paths the class already has, with the two malformed cases sharing a value, because in neither is there a code that can be trusted. An enum nested in the class suits this better than more integers beside 1008 and 1010, since those numbers belong to the posted results and I do not want a second meaning attached to them.

The other route would be to change what handle returns. It overrides a method of SocketMessage and its callers use the boolean, so a richer return type would reach well beyond this class. Giving the failure kinds different posted codes would also work, but whoever listens for 1008 today would then see something else. Recording the outcome beside the existing calls leaves both contracts alone.

Take a body of two bytes, 0x00 and 0x05, with no data. Assuming readUnsignedShort takes the high byte first, code is 5; the present lines log it, post a ConnectResult with 1008 and 5, and handle gives false. With the new lines the same result is posted and the same false comes back, but the message now reports a rejected outcome and 5 as the server code. A three-byte body also gives false and 1008 today; afterwards it additionally reports malformed, with -1 in place of a code.

For the missing code I choose -1 because an unsigned short cannot produce it, whereas 0 could be a genuine status. When the code in the body and the code at the start of data differ, I also report -1 and not one of the two. Picking either would suggest that the server said something definite, and the log line already holds both numbers for anyone investigating.

Order matters in two ways. The outcome has to be recorded before the result is posted, because a listener may react to the post by looking at the message, and it should not find it still pending. On the successful path, the byte at index 9 of data has to be read before the attempt is recorded as accepted. Data too short for that index throws there today, after the heartbeat interval has been passed on, and it will still throw at that point; reading the byte first means the message does not claim acceptance when handle never finished.

The accepted value means exactly what a true return means now: the two codes agreed and the reply was taken as a login. The present condition only compares them and does not require a particular number, and I am not going to tighten that here. Since the agreed code is kept as well, a caller who cares about its value can look at it without any change to which replies are accepted.

Replies and timeouts probably arrive on a different thread from the one asking, so both fields are volatile, and the code is written before the outcome. A reader who sees the attempt settled and then asks for the code gets the one belonging to it. If a message were somehow settled twice, say by a timeout after a late reply, the last event wins, which matches the order in which the results are posted. Whether that can happen depends on how the connection code schedules timeouts, and that still has to be checked; I do not want this class to start suppressing a post because of it.

Apart from the recording, the only visible additions are the enum and the two getters. The comment at the top of the class describes what handle and timeout announce, so it should also say that the outcome can be read from the message afterwards. The setter for the keep-alive value and the default of 40 have nothing to do with this and keep their behaviour.

A test should pin down one case per path: a new message is pending with -1; a one-byte body and a pair of disagreeing codes are both malformed with -1; a two-byte body without data is rejected with its code; matching codes with at least ten bytes of data are accepted with that code; and timeout gives timed out with -1. It should also check that the return values and the posted results are the same as now, and that data cut off before index 9 still throws and leaves the outcome pending. The static calls to AppUtils and ConnectionManager probably need stubbing for that.

@@ -2,7 +2,8 @@
  * Opens the session with the long-connection server for the given device id: encode sends the
  * keep-alive value, and handle checks the reply, passes the server's heartbeat interval to
  * ConnectionManager and posts a ConnectResult. Malformed or error replies post code 1008, and a
- * timeout posts a Result with 1010.
+ * timeout posts a Result with 1010. How the attempt ended, and the status code the server sent,
+ * can also be read from the message afterwards through getOutcome and getServerCode.
  */
 package com.ixritec.machtalk.socket.message.control;
 
@@ -24,6 +25,30 @@
 	 * takes effect only if called before encode.
 	 */
 	private int keepAlive = 40;
+	
+	/**
+	 * How the login attempt made with this message stands.
+	 */
+	public enum Outcome {
+		/** Neither a reply nor a timeout has been dealt with yet. */
+		PENDING,
+		/** The reply was taken as a successful login. */
+		ACCEPTED,
+		/** The server answered with a status code only. */
+		REJECTED,
+		/** The body had the wrong length, or the two status codes differed. */
+		MALFORMED,
+		/** No reply came in time. */
+		TIMED_OUT
+	}
+	
+	// Replies and timeouts may come in on another thread than the one asking.
+	private volatile Outcome outcome = Outcome.PENDING;
+	
+	/**
+	 * Status code of the reply, or -1, which no unsigned short can be, when there is none.
+	 */
+	private volatile int serverCode = -1;
 	
 	public LongConnectMessage(String deviceId) {
 		this.deviceId = deviceId;
@@ -58,10 +83,12 @@
 		// code must equal the code at the start of data.
 		if (body.length != 2) {
 			Logger.d(TAG, "无效的连接返回");
+			settle(Outcome.MALFORMED, -1);
 			AppUtils.postResult(new ConnectResult(ConnectionManager.loginCode, 1008, "error response."));
 		} else if (data == null) {
 			int code = AppUtils.readUnsignedShort(body, 0);
 			Logger.d(TAG, "连接长连接服务器错误：" + code);
+			settle(Outcome.REJECTED, code);
 			AppUtils.postResult(new ConnectResult(ConnectionManager.loginCode, 1008, code));
 		} else {
 			int code1 = AppUtils.readUnsignedShort(body, 0);
@@ -69,6 +96,7 @@
 
 			if (code1 != code) {
                 Logger.d(TAG, "非法的连接服务器返回" + code1 + "   " + code);
+				settle(Outcome.MALFORMED, -1);
 				
 				AppUtils.postResult(new ConnectResult(ConnectionManager.loginCode, 1008, "error response"));
 			} else {
@@ -77,7 +105,10 @@
 				int interval = AppUtils.readUnsignedShort(data, 2);
 				ConnectionManager.getInstance().setHeartbeatInterval(interval);
 				
-				AppUtils.postResult(new ConnectResult(ConnectionManager.loginCode, data[9]));
+				// Read the status first, so that data that is too short is never recorded as accepted.
+				byte status = data[9];
+				settle(Outcome.ACCEPTED, code);
+				AppUtils.postResult(new ConnectResult(ConnectionManager.loginCode, status));
 				
 				Logger.info(TAG, "长连接服务器登录成功！");
 
@@ -91,6 +122,7 @@
 	@Override
 	public void timeout() {
 		Logger.d(TAG, "连接回复消息接收超时.");
+		settle(Outcome.TIMED_OUT, -1);
 		
 		AppUtils.postResult(new Result(-1, 1010));
 	}
@@ -98,4 +130,27 @@
 	public void setKeepAlive(int keepAlive) {
 		this.keepAlive = keepAlive;
 	}
+	
+	/**
+	 * Tells how the login attempt ended, or PENDING while it is still open. It is already set
+	 * when the matching result is posted.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+	
+	/**
+	 * Returns the status code the server sent, or -1 if the attempt is still open, timed out or
+	 * got a malformed reply.
+	 */
+	public int getServerCode() {
+		return serverCode;
+	}
+	
+	// The code is written first, so whoever sees the new outcome also sees the code that goes
+	// with it.
+	private void settle(Outcome outcome, int serverCode) {
+		this.serverCode = serverCode;
+		this.outcome = outcome;
+	}
 }
